Once a swipe animation starts, it cannot be stopped or replayed. The render loop thread keeps running as long as the view's started flag is set, and nothing in the view ever clears that flag. Calling initAnimation again does nothing, and the loop thread, which holds a reference to the view, outlives the view after it is removed from its window.

The fix should let a caller end the running animation so that a later initAnimation starts it again with the same renderer state. The loop should also stop on its own when the view is detached from its window.

At present, initAnimation builds the renderer once, then sets animStarted to true and starts a SwipeRenderLoop thread that is handed the view. The field comment says it plainly: nothing in this class resets the flag. Every later initAnimation call therefore returns at the animStarted check, before it can look at the thread. From how the loop uses the view, it is a `while (swipe.animStarted)` loop that sleeps for frameDelay minus the frame's elapsed time. So the only exit from that loop is a flag nobody can clear. That is the gap. There is no way to end the animation, no way to replay it, and a thread that keeps polling a view that may already be gone.

The natural place for the fix is the flag itself, because the loop already honours it. I will add a public stopAnimation method that clears animStarted. That lets the loop leave on its next check, and it lets initAnimation pass its early return on the next call.

The loop thread reads the flag while the UI thread writes it, so the field must become volatile. Without that, the loop may never see the change. Adding volatile keeps the field public and boolean, so the loop's reads compile and behave the same.

Clearing the flag alone can leave the loop asleep for up to a frame. stopAnimation will therefore interrupt the thread and then join it with a short bound of four frame delays, which with frameDelay at 16 is 64 ms. I do not want a stop call on the UI thread to block indefinitely if the loop is stuck inside a render call.

If the join finishes, animThread is set back to null. If it times out, a warning is logged and the reference is kept. The existing isAlive check in initAnimation then still guards against starting a second loop next to the old one.

That guard has a case that could not happen before: animStarted is false while the old thread is still alive. Today initAnimation would fall through silently in that case. I will add an else branch that logs it, so a restart that does not happen is at least visible.

The loop's catch logs "Thread was interrupted = " when its sleep is cut short, so each stop probably produces that line once. That is acceptable and says what happened.

One edge case is a call from the loop thread itself, for example from an end-of-animation callback that happens to run there. Joining the current thread would deadlock, so in that case stopAnimation only clears the flag and returns. If nothing is running, meaning the flag is clear and there is no live thread, the method returns at once, so repeated calls are harmless.

I considered a few alternatives. I could reset the flag inside initAnimation so that a second call restarts. That would silently change what callers get today: the manager calls initAnimation twice in a row and relies on the second call being a no-op.

I also considered tearing down and rebuilding the renderer on stop. setRenderer may only be called once per view, which the init comment already points out, so the renderer, its rect buffer, screenshot and island position must survive a stop. stopAnimation therefore leaves renderer alone. Because the renderer is kept, a restarted animation also keeps the first SwipeType, which matches what the init comment already promises.

Detaching is the other half of the problem. The loop holds the view, so a removed view keeps a live thread. I will override onDetachedFromWindow to call stopAnimation before delegating to GLSurfaceView's own handling, which releases the GL thread. Callers that remove the view after the animation ends will now also see the loop exit. Before, it kept spinning.

The class header comment gains a sentence about stopping and restarting. The animStarted field comment is rewritten because it would otherwise be false. The existing comment on init running only once stays true.

Here is one example. A caller runs initAnimation(SwipeType.SWIPE_UP_WIDE), calls stopAnimation, then calls initAnimation(SwipeType.SWIPE_UP_NARROW). Under the present lines, the second call would hit the animStarted return and nothing would restart. Under the new lines, the stop clears the flag, interrupts the thread, joins it within 64 ms and nulls animThread. The second call then skips init because renderer is set, passes the flag check, sets the view visible and starts a fresh loop. That loop still uses the wide shader.

A second example is removing a running view from its parent. Today the thread stays alive indefinitely. With the change it is stopped during detach.

A test should pin down several things. After stopAnimation, animStarted is false and the thread is no longer alive. A following initAnimation starts a new thread. Calling stopAnimation twice, or before any initAnimation, throws nothing. Detaching a running view ends its loop.

@@ -5,7 +5,9 @@
  * straight into renderer fields such as the rect buffer, screenshot, proportion, island position
  * and elapsed time. Call initAnimation before setAnimEndListener, setProportion, setRectArray,
  * setScreenshot or setTime: those methods use renderer without a null check and throw
- * NullPointerException while it is null.
+ * NullPointerException while it is null. stopAnimation ends the render loop so that a later
+ * initAnimation can start it again with the same renderer; detaching the view from its window
+ * stops the loop as well.
  */
 package com.dorbebex.mage.effects.swipeeffect;
 
@@ -36,10 +38,10 @@
 
     public final long frameDelay = 16;
     /**
-     * Nothing in this class resets this flag, so once the thread has started every later
-     * initAnimation call returns before the thread check.
-     */
-    public boolean animStarted = false;
+     * Set by initAnimation when the render loop thread starts and cleared by stopAnimation, after
+     * which a later initAnimation starts a fresh loop. Volatile because the loop thread polls it.
+     */
+    public volatile boolean animStarted = false;
     public Thread animThread;
 
     public Swipe(Context context) {
@@ -143,6 +145,39 @@
             this.animStarted = true;
             this.animThread = new Thread(new SwipeRenderLoop(this));
             this.animThread.start();
+        } else {
+            // Only possible when stopAnimation timed out waiting for the previous loop.
+            Log.w("Swipe", "initAnimation: previous render loop has not finished yet");
+        }
+    }
+
+    /**
+     * Ends the render loop started by initAnimation. The loop sees animStarted cleared on its next
+     * check; the thread is also interrupted so a pending sleep ends early, and the caller waits up
+     * to four frame delays for it to finish. The renderer, its rects and screenshot are kept, so a
+     * later initAnimation reuses them. Calling this when no loop is running does nothing.
+     */
+    public void stopAnimation() {
+        if (!this.animStarted && (this.animThread == null || !this.animThread.isAlive())) {
+            return;
+        }
+        Log.i("Swipe", "Swipe stop");
+        this.animStarted = false;
+        Thread thread = this.animThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            // The loop thread cannot wait for itself; it exits once it sees the flag.
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(this.frameDelay * 4);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w("Swipe", "stopAnimation: render loop still running");
+        } else {
+            this.animThread = null;
         }
     }
 
@@ -215,4 +250,11 @@
         // Only stores the value; no requestRender is issued here.
         renderer.elapsedTime = time;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop thread holds this view, so it must not keep running once the view is removed.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
